Resolving a region from a name is too strict today. A name from an address or a form often carries extra spaces, a trailing "обл."/"область"/"oblast", a different apostrophe or dash, or doubled inner spaces. Any of these makes the lookup fail with NotFound, even when the service plainly returns the right region. The code lookup against the second service has the same problem, and it is even case-sensitive. Both lookups should tolerate these harmless differences. A name that matches exactly today must still resolve to the same region and code as before.

Two methods in this class turn a name into something with an identity. getRegionByName sends the name to the classifier service and walks the Entries.Entry array. It returns the first entry whose REGION_UA or REGION_EN equals the given name after both are lowercased. getDdl walks the keys of the "ddlRegion" object and returns the first key whose value equals nameUa exactly, with case counting. If nothing matches, both throw NotFound.

Equality after toLowerCase is a thin notion of "the same region name". Region names reach getRegionByName from other parts of the program. Address passes a region_ua it has parsed, and the express receiver fragment passes the nameUa of a region it already holds. Those strings are not guaranteed to be spelled the way the classifier spells them. Leading or trailing spaces, a doubled space, a typographic apostrophe in place of the ASCII one, an en dash instead of a hyphen, or an administrative suffix such as "обл." or "область" are all common in Ukrainian address text. Each one defeats the present comparison. getDdl is stricter still, because it does not even ignore case. A region name that differs only in capitalisation from the other service's spelling therefore has no code.

I want one notion of "same name" for comparisons. Both lookups should use it, and it must not get in the way of today's exact matches. I will put it in a private static helper, normalizeName. It lowercases with Locale.ROOT. It maps the usual apostrophe look-alikes (right and left single quotes, the modifier letter apostrophe, the modifier prime, backtick and acute accent) to the ASCII apostrophe. It maps the dash variants and the minus sign to a plain hyphen and drops spaces around hyphens. It collapses runs of whitespace and trims. Last, it strips one trailing administrative word from a short list: the Ukrainian full and abbreviated forms (with and without the dot), "oblast", "obl.", "region" and "reg.". Each suffix in the list starts with a space, so a name that is only the suffix word is never stripped to nothing. Checking stops at the first suffix that applies, and the longer Ukrainian form is listed before its abbreviation. A null name normalises to an empty string so the helper never throws.

The important design point is ordering. If I simply replaced the present comparison with the normalised one, a looser match earlier in the array could win over an exact match later in it, and callers would get a different region than today. So both methods keep their existing exact pass untouched and add a second pass that runs only when the exact pass finds nothing. Whatever resolves today resolves to the same entry or key. Only inputs that fail today gain a chance to succeed. In getRegionByName the first pass still uses toLowerCase() with the default locale exactly as before. The new pass uses the normalised forms of both REGION_UA and REGION_EN, and the first entry that matches either one wins.

Both second passes are skipped when the normalised wanted name is empty. Otherwise a whitespace-only name, or a null nameUa in the normalised sense, could match some entry that itself normalises to nothing. That would be a nonsense result. With the guard, such inputs still end in NotFound, as they do now.

In getDdl, the second pass iterates jsonObject.keys() again. The keys iterator comes from the same parsed object, so its order is the same as in the first pass, and "first match wins" means the same thing in both. I keep getString for the value, as the first loop does. I also leave the first loop's nameUa.equals(name) as it is, so a Region built with a null nameUa still fails the same way it does now rather than silently matching something.

getRegionByName also sends the name to the service, and a stray space there probably narrows the service's filter to nothing before matching even starts. The getRegions URL with an empty region_name returns the whole list, which suggests the parameter is a search filter rather than an exact key. So I send a trimmed query instead of the raw name, and isEnRegion now looks at the trimmed first character. A name like " Lviv" then goes to the English parameter instead of the Ukrainian one, because today its first character is a space. I do not send the fully normalised form. Stripping the suffix or rewriting apostrophes in the query would change what the server is asked, and I have no evidence about how it treats those characters. Trimming is the safe minimum, and the local second pass handles the rest.

Trimming has one trap. An all-blank name such as "   " trims to the empty string, and isEnRegion throws on an empty string from substring, as its comment says. Today "   " does not throw: its first character is a space, which fails the pattern, so the Ukrainian parameter is used and the method ends in NotFound. To keep that, the query falls back to the untrimmed name when trimming leaves nothing. The empty string itself still throws from substring, as before, so the isEnRegion comment remains true. A null name still fails with a NullPointerException, now at trim instead of at substring.

Take "Київська обл." from a parsed address, with the service returning an entry whose REGION_UA is "Київська". Today the first pass compares "київська" with "київська обл.", finds no entry, and NotFound is thrown. Under the new lines the exact pass fails the same way. Then normalizeName turns the input into "київська" (the " обл." suffix is stripped) and the entry's REGION_UA into "київська". They are equal, and the Region with that entry's REGION_ID comes back. The second example is "Ivano – Frankivsk" typed with an en dash and spaces, against an English name "Ivano-Frankivsk". Today there is no match. Under the new lines both normalise to "ivano-frankivsk" and the entry resolves.

For getDdl, suppose the region's nameUa is "Київська" and the ddl map holds the value "Київська область" under some key. Today that key is never found because the strings differ. Now the exact loop still misses it, and the normalised loop compares "київська" with "київська" and returns that key. If the map also contained the value "Київська" exactly under another key, the exact loop would return that one first, just as it does now.

I keep the new pass in getRegionByName returning regionNameUa and regionNameEn as read from the entry, which is what the exact pass returns, so the returned Region carries the service's spelling rather than the caller's. Callers then get canonical names. AddressInputLayout and the receiver fragment compare regions through equals, which rests on id only, so the looser name matching cannot make two different regions look equal.

The comments need to follow the code. The getDdl Javadoc currently says the exact match is the only route to a code, so it gains a sentence about the normalised fallback. The comment above the matching loop in getRegionByName says the first match wins, which now has to distinguish exact from normalised matches. The @param for regionName should tell callers what differences are tolerated. The comment above the service call should mention that the trimmed name is the one encoded. Locale needs an import from java.util, next to Iterator.

Tests should pin down several things. An exact match still wins over an earlier normalised one, in both methods. Suffix stripping works for the full and abbreviated Ukrainian forms and for "oblast" and "region". Apostrophe and dash variants resolve, and doubled inner spaces and surrounding spaces resolve too. A name that normalises to the empty string still yields NotFound. On the request side, " Lviv" should select the English parameter with "Lviv" encoded, and "   " should still select the Ukrainian parameter without throwing.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +97,8 @@
     /**
      * Posts an empty JSON object and reads the "ddlRegion" object, whose keys are codes and whose
      * values are region names. The first key whose name equals nameUa exactly, with case counting,
-     * is returned; otherwise NotFound is thrown.
+     * is returned. When no name is exactly equal, the first key whose name matches nameUa after
+     * normalizeName is returned instead; otherwise NotFound is thrown.
      */
     public String getDdl(Context context) throws JSONException, IOException, HttpException, NotFound {
         JSONObject jsonObject = Streams.getJsonObject("https://services.post.example/courier/kd_api.ashx", context, Streams.MODE_NO_CACHE, "POST", new JSONObject().toString().getBytes(),
@@ -113,6 +115,17 @@
             if (nameUa.equals(name))
                 return code;
         }
+        // No exact match: retry with names reduced to their comparable form, keeping key order.
+        final String wanted = normalizeName(nameUa);
+        if (wanted.length() > 0) {
+            it = jsonObject.keys();
+            while (it.hasNext()) {
+                code = it.next();
+                name = jsonObject.getString(code);
+                if (wanted.equals(normalizeName(name)))
+                    return code;
+            }
+        }
         throw new NotFound();
     }
 
@@ -143,14 +156,19 @@
     }
 
     /**
-     * @param regionName could be in Ukrainian or English.
+     * @param regionName could be in Ukrainian or English. Surrounding spaces are ignored, and a
+     *     name that differs from the service's only by case, apostrophe or dash style, inner
+     *     spacing or a trailing "область", "обл.", "oblast" or "region" word still resolves.
      * @return correct Region instance with ID.
      */
     public static Region getRegionByName(Context context, String regionName) throws JSONException, IOException, HttpException, UnknownHostException, NotFound {
+        // A name that is blank after trimming is sent as it is, so isEnRegion treats it as before.
+        final String trimmed = regionName.trim();
+        final String query = trimmed.length() > 0 ? trimmed : regionName;
         // The English-name query parameter is used when isEnRegion accepts the first character,
-        // otherwise the Ukrainian one; the name is URL-encoded either way.
+        // otherwise the Ukrainian one; the trimmed name is URL-encoded either way.
         JSONObject jsonObject = Streams.getJsonObject(
-            (isEnRegion(regionName) ? "https://www.post.example/address-classifier-ws/get_regions_by_region_ua?region_name_en=" + URLEncoder.encode(regionName) : "https://www.post.example/address-classifier-ws/get_regions_by_region_ua?region_name=" + URLEncoder.encode(regionName)),
+            (isEnRegion(query) ? "https://www.post.example/address-classifier-ws/get_regions_by_region_ua?region_name_en=" + URLEncoder.encode(query) : "https://www.post.example/address-classifier-ws/get_regions_by_region_ua?region_name=" + URLEncoder.encode(query)),
             context, Streams.MODE_NO_CACHE, "GET", null,
             new String[] {
                 "Accept", "application/json",
@@ -165,11 +183,23 @@
                 String regionNameUa = jsonObject.getString("REGION_UA");
                 String regionNameEn = jsonObject.getString("REGION_EN");
                 // Matching ignores case and accepts either language, so "kyiv" matches an entry
-                // whose REGION_EN is "Kyiv"; the first match wins.
+                // whose REGION_EN is "Kyiv"; the first exact match wins.
                 if (regionNameUa.toLowerCase().equals(regionName.toLowerCase()) || regionNameEn.toLowerCase().equals(regionName.toLowerCase())) {
                     return new Region(jsonObject.getString("REGION_ID"), regionNameUa, jsonObject.getString("REGION_EN"));
                 }
             }
+            // Only when nothing matched exactly, compare normalised names; the first match wins.
+            final String wanted = normalizeName(regionName);
+            if (wanted.length() > 0) {
+                for (int i = 0; i < entry.length(); i++) {
+                    jsonObject = entry.getJSONObject(i);
+                    String regionNameUa = jsonObject.getString("REGION_UA");
+                    String regionNameEn = jsonObject.getString("REGION_EN");
+                    if (wanted.equals(normalizeName(regionNameUa)) || wanted.equals(normalizeName(regionNameEn))) {
+                        return new Region(jsonObject.getString("REGION_ID"), regionNameUa, regionNameEn);
+                    }
+                }
+            }
         }
         throw new NotFound("regionName: " + regionName);
     }
@@ -184,4 +214,38 @@
         return String.valueOf(first).matches("^[a-zA-Z0-9.]+$");
     }
 
+    /**
+     * Trailing administrative words dropped by normalizeName, longer forms first. Each starts with
+     * a space, so a name consisting of the word alone is left as it is.
+     */
+    private static final String[] REGION_SUFFIXES = {
+        " \u043e\u0431\u043b\u0430\u0441\u0442\u044c", // область
+        " \u043e\u0431\u043b.", // обл.
+        " \u043e\u0431\u043b", // обл
+        " oblast", " obl.", " region", " reg."
+    };
+
+    /**
+     * Reduces a region name to a form used only for comparison: lowercased with Locale.ROOT,
+     * apostrophe look-alikes turned into "'", dash variants into "-" without spaces around it,
+     * whitespace collapsed and trimmed, and one trailing word from REGION_SUFFIXES removed. A null
+     * name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        String s = name.toLowerCase(Locale.ROOT);
+        s = s.replaceAll("[\u2019\u2018\u02bc\u02b9\u0060\u00b4]", "'");
+        s = s.replaceAll("[\u2010\u2011\u2012\u2013\u2014\u2212]", "-");
+        s = s.replaceAll("\\s+", " ").trim();
+        s = s.replaceAll(" ?- ?", "-");
+        for (String suffix : REGION_SUFFIXES) {
+            if (s.endsWith(suffix)) {
+                s = s.substring(0, s.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return s;
+    }
+
 }
